In render modes -1, 0 and 1 the animated object is meant to be parked out of sight. Today it does not stay parked. With fly_mode on (the default), every frame keeps lowering its depth from the parked value. After several hundred thousand frames it sweeps back through the normal flying range and then keeps cycling there. Touch drags also keep nudging its depth and yaw in these modes. The object should only fly and respond to drags in modes 2 and 3, where it is actually shown. In every other mode it should stay exactly where it was parked.

When the surface is created, onSurfaceCreated calls moveAllAway(). That sets zPosition to 10000 and pushes ringPlane and sphere to 10000 as well. The following switch then brings back only what the current renderMode uses. Modes 2 and 3 restore flickrObject by setting zPosition to -12 and yaw to 0. Every other mode leaves zPosition at 10000, and that is how the flying object is meant to be hidden.

The trouble is that zPosition is not a fixed placement like the plane and sphere positions. onDrawFrame calls fly() every frame and then pushes zPosition and yaw into flickrObject. fly() subtracts 0.03 whenever fly_mode is true, which is its default, and it does not look at renderMode at all. The touch handler behaves the same way. On every ACTION_MOVE it changes zPosition by dy times touchSensitivity times 0.08 and yaw by dx times touchSensitivity times 0.02, whatever the mode.

Take mode 0 with fly_mode on. zPosition starts at 10000 and loses 0.03 per frame. It reaches the wrap bound of 9 after about 9991 / 0.03, roughly 333,000 frames. The constructor asks for a(30), which is probably the frame rate, so that is around three hours of running wallpaper. From then on the object flies through the same -40 to 9 band it uses in modes 2 and 3. fly() wraps it back to 9 each time it drops below -40, so it keeps reappearing in a mode that is supposed to show only ringPlane. Drags also add up: a drag with dy=-10 raises zPosition by 0.16 and dx=30 moves yaw by 0.12, even though the object is parked.

I want one rule for both sources of change: flickrObject's depth and yaw move only while it is actually shown. I will express that rule as a small method next to moveAllAway(), returning true when renderMode is 2 or 3. Those are exactly the cases in the onSurfaceCreated switch that bring flickrObject back. Putting the mode test in one named place keeps fly() and the touch handler from each carrying their own copy of "renderMode == 2 || renderMode == 3". It also keeps them from drifting apart if a mode is ever added.

The code suggests a few alternatives. One is to stop pushing zPosition into flickrObject in onDrawFrame for hidden modes. But zPosition itself would still run down and wrap, so re-enabling the push later would jump to an arbitrary depth. Another is to widen fly()'s wrap so it also catches values above some bound. That would hide the symptom in fly() but still let drags creep the value around, and it would mix two meanings into one range check. A third is to park the object by toggling visibility instead of depth. That would mean calling members of the object I have no existing usage for here. Guarding the two writers of zPosition and yaw is the smallest change that makes the parked value truly fixed.

In fly(), I return early when the object is not shown. That skips the fly_mode step, the -40 to 9 wrap and the yaw wrap together. None of them mean anything for a parked object, and running the wrap on 10000 would be harmless but pointless. In the touch handler, only the zPosition and yaw lines go under the guard. The rotation of the sphere, moveCamera and the pick attempt stay exactly as they are, and so does recording lastTouchX and lastTouchY for every event. The comment there says the same drag gives +0.16 and +0.12; those numbers remain correct for modes 2 and 3, so I only qualify when they apply.

Edge cases: renderMode starts at 0 before onSurfaceCreated, while a() sets zPosition to -12. Under the new rule, a frame drawn before onSurfaceCreated would not fly the object. onSurfaceCreated runs before drawing and resets everything anyway, so this makes no practical difference. Values outside -1 to 3 fall through both switches, moveAllAway still parks the object, and the helper treats them as hidden. That is consistent. Switching from mode 2 to mode 0 on a new surface parks the object at 10000, where it now stays. Switching back restores -12 and 0 as before. Modes 2 and 3 behave exactly as today: same per-frame step, same wraps, same drag factors.

Several comments become false and need mending. The zPosition field note says fly() lowers it and drags change it, with no mode condition. The yaw note says drags change it. The renderMode note lists what each mode controls and should mention that only 2 and 3 let fly() and drags move flickrObject. The fly() note describes the -12 start and the frame-934 wrap, which now applies only in those two modes. moveAllAway's note should say that flickrObject now stays parked in the other modes.

A test could pin this down: with render_mode "0" and fly_mode true, create the surface, then draw many frames. In practice you would call fly() directly in a loop, for example 400,000 times, and check that zPosition is still 10000. Likewise, a synthetic ACTION_MOVE after a down in mode 1 should leave zPosition and yaw unchanged while rotationX and rotationY still move. For mode 2 the existing numbers should still hold: after 934 fly() calls zPosition should wrap to 9. A down at (100, 500) followed by a move to (130, 490) should raise zPosition by 0.16 and yaw by 0.12.

Nothing other files use changes. The constructor signature the service calls is untouched. The new method is package-private, and the renderer still gets built and handed to the engine the same way the service test reaches it.

@@ -46,13 +46,15 @@
 	private AnimatedMaterial flickrShader;
 	private long startTime;
 	/**
-	 * Depth of flickrObject: fly() lowers it 0.03 per frame when fly_mode is on and wraps it from
-	 * below -40 to 9; drags change it and moveAllAway sets it to 10000.
+	 * Depth of flickrObject: moveAllAway sets it to 10000. In render modes 2 and 3 fly() lowers it
+	 * 0.03 per frame when fly_mode is on and wraps it from below -40 to 9, and drags change it; in
+	 * every other mode it stays at 10000.
 	 */
 	private float zPosition;
 	/**
-	 * Yaw of flickrObject: changed by horizontal drags (0.004 per pixel), reset to 0 in render
-	 * modes 2 and 3, and wrapped by fly() from beyond 8 or -8 to the opposite bound.
+	 * Yaw of flickrObject: reset to 0 in render modes 2 and 3, and only in those modes changed by
+	 * horizontal drags (0.004 per pixel) and wrapped by fly() from beyond 8 or -8 to the opposite
+	 * bound.
 	 */
 	private float yaw;
 
@@ -91,7 +93,8 @@
 	private int screenHeight;
 	/**
 	 * Parsed from render_mode in onSurfaceCreated; it selects the image path and layout, only 0
-	 * and 3 let moveCamera act, and values above 1 make the fallback image flickrpics.
+	 * and 3 let moveCamera act, only 2 and 3 let fly() and drags move flickrObject, and values
+	 * above 1 make the fallback image flickrpics.
 	 */
 	private int renderMode;
 	private Bitmap configBitmap;
@@ -277,9 +280,12 @@
 						rotationX += dy * touchSensitivity;
 						rotationY += dx * touchSensitivity;
 			}
-			// Applies at any height; the same drag raises zPosition by 0.16 and yaw by 0.12.
-			zPosition -= dy * touchSensitivity * 0.08f;
-			yaw += dx * touchSensitivity * 0.02f;
+			// Applies at any height but only while flickrObject is shown; there the same drag
+			// raises zPosition by 0.16 and yaw by 0.12. A parked flickrObject stays at 10000.
+			if (isFlickrVisible()) {
+				zPosition -= dy * touchSensitivity * 0.08f;
+				yaw += dx * touchSensitivity * 0.02f;
+			}
 			
 
 
@@ -312,12 +318,22 @@
 	
 	/**
 	 * onSurfaceCreated calls this first, then repositions only what the current renderMode uses.
+	 * Outside render modes 2 and 3 flickrObject stays parked here, since neither fly() nor drags
+	 * move it then.
 	 */
 	void moveAllAway() {
 		zPosition = 10000;
 		ringPlane.b(10000f);
 		sphere.b(10000f);
 
+	}
+
+	/**
+	 * True only in render modes 2 and 3, the modes in which onSurfaceCreated brings flickrObject
+	 * back from moveAllAway; in every other mode its depth and yaw must stay where they were put.
+	 */
+	boolean isFlickrVisible() {
+		return renderMode == 2 || renderMode == 3;
 	}
 	
 
@@ -406,10 +422,14 @@
 	}
 	
 	/**
-	 * With fly_mode on, the default, zPosition starts at -12 and wraps to 9 on frame 934, since 28
-	 * / 0.03 is about 933.3; yaw only wraps once drags push it past 8 or -8.
+	 * Only in render modes 2 and 3: with fly_mode on, the default, zPosition starts at -12 and
+	 * wraps to 9 on frame 934, since 28 / 0.03 is about 933.3; yaw only wraps once drags push it
+	 * past 8 or -8. In other modes it does nothing, so the parked flickrObject never drifts back.
 	 */
 	void fly() {
+		if (!isFlickrVisible()) {
+			return;
+		}
 		if (g.getBoolean("fly_mode", true)) {
 			zPosition -= 0.03f;
 		}
